In the historic reports list, a description written over several lines is shown as one running paragraph, so separate points blur together. Show the line breaks the reporter typed, blank lines included, so longer reports stay readable. Single-line descriptions must look as they do today.

The row builds an HTML string from a bold black "Descripción:" label, a `<br>` and whatever `getDescripcion()` returns, wraps it in `<pre>`, and passes it through `Html.fromHtml`. The `<pre>` suggests that someone expected line breaks to survive, but Android's converter does not support that tag: it ignores it and collapses newlines into ordinary spaces. The reporter's layout is lost at that point, not in the text view.

The converter does honour `<br>`, and the label already depends on it, so turning each line break into `<br>` before conversion is the smallest step that works. Appending the description as plain text after a converted label would also keep newlines, but it would change how any markup or entities in a description come out today, and I don't want to alter that here. I move the string building into a small private method that takes the report, which keeps the bind branch short and gives the HTML example a natural home. `\r\n` has to match before the single characters, otherwise a Windows-style break would count twice.

Take "Fuga\nSin luz". At present the string holds a raw newline and the row reads "Fuga Sin luz" under the label; afterwards it holds "Fuga<br>Sin luz" and the row shows two lines. Plain "Fuga" yields exactly the same HTML as before. The replacement runs on the finished string, whose fixed parts contain no line breaks, so a null description still prints as "null" and does not start throwing.

Two consecutive newlines now give a blank line, and a trailing newline leaves an empty line at the end, which I accept as what was typed. If the service ever sends descriptions that are themselves HTML with newlines between tags, those would gain extra breaks; that is probably not the case, but it still has to be checked. A test should pin `\n`, `\r\n`, a lone `\r`, a blank line in the middle, and the unchanged single-line output.

@@ -97,10 +97,8 @@
                 TipoRepHistoric tipoRepHistoric = (TipoRepHistoric) items.get(i);
                 reportViewHolder.typeText.setText(l4_2.W0(tipoRepHistoric.getTypereport().toLowerCase()));
                 reportViewHolder.dateText.setText(tipoRepHistoric.getFecha());
-                // Puts a black bold "Descripción:" label above the text. For a description "Fuga"
-                // the HTML is "<pre><font
-                // color='#000000'><b>Descripción:</b></font><br>Fuga</pre>".
-                String descripcion ="<pre><font color='#000000'>"+"<b>Descripción:</b>"+"</font><br>"+tipoRepHistoric.getDescripcion()+"</pre>";
+                // Puts a black bold "Descripción:" label above the text and keeps its line breaks.
+                String descripcion = descriptionHtml(tipoRepHistoric);
                 reportViewHolder.descriptionText.setText(Html.fromHtml(descripcion));
 
                 // getMotivos must not return null, since isEmpty is called on it directly.
@@ -140,4 +138,17 @@
         }
 
     }
+
+    /**
+     * Builds the HTML for a report's description under its label. For a description "Fuga" it is
+     * "<pre><font color='#000000'><b>Descripción:</b></font><br>Fuga</pre>".
+     *
+     * Html.fromHtml ignores the pre tag and folds newlines into spaces, so each line break in the
+     * description is turned into a br tag.
+     */
+    private String descriptionHtml(TipoRepHistoric tipoRepHistoric) {
+        String html = "<pre><font color='#000000'>"+"<b>Descripción:</b>"+"</font><br>"+tipoRepHistoric.getDescripcion()+"</pre>";
+        // "\r\n" comes first so that it counts as one break, not two.
+        return html.replaceAll("\\r\\n|\\r|\\n", "<br>");
+    }
 }
